PUT and DELETE calls can only go out for the city the app is currently set to. A screen that changes or removes something belonging to another city has no clean way to say so, and the request is sent and signed for the wrong city. Callers should be able to name the city for these two calls as well. Existing calls must behave exactly as they do now.

Both doPut and doDelete take a URL, a JSON body and a callback, and both open by resolving city(DataUtils.TOKEN_CITY). That one local is then used twice, once in signed(...) and once in sign(...), so the city a request announces and the city it is signed for always agree. The limit is that the value is fixed to the shared current city: nothing in either signature lets a caller say that the record being changed or deleted belongs somewhere else.

Without such a parameter, a caller's only way out is to assign DataUtils.TOKEN_CITY before the call and put it back afterwards. I don't want to encourage that. The field is shared, so any other request prepared in between picks up the temporary city, and a forgotten restore moves the whole app. Adding a cityId argument keeps the choice local to the one request. I put it last, after the callback, which probably matches how the other city-aware calls in this class are shaped and should be checked for consistency.

The three-argument forms have to stay, because callers depend on them: the news screen likes an article with doPut and an empty body, and the search screen deletes saved searches with doDelete and a JSON body. Each of those forms now only passes DataUtils.TOKEN_CITY on to the longer one, where it goes through city(...) exactly as before. The request building lives only in the longer form, so the two forms of a call cannot drift apart. Since the forms differ in their number of arguments, no present call becomes ambiguous.

Suppose the current city is "1" and a caller wants to delete a record of city "2". Under the present lines doDelete(url, json, callback) is all there is, so city is "1" and both the signed headers and the sign are made for "1". With the new form, doDelete(url, json, callback, "2") makes city "2", and that value goes to both places. The short call still gives "1". An empty cityId stands for the current city, so passing "" also gives "1"; I state that in the comments, because a screen may well hold an empty city before one is chosen. The URL and body are handled the same way in every case, including the empty body "".

A test should pin down that naming a city on PUT and DELETE changes the city header and the sign together, since a request announcing one city and signed for another would probably be refused. It should also check that the three-argument calls and an empty cityId give the same headers as a call naming the current city outright, and that DataUtils.TOKEN_CITY holds its earlier value once the call returns.

@@ -63,14 +63,36 @@
         send(signed(builder, city, sign(query(url), json, city)), callback);
     }
 
+    /**
+     * PUTs the JSON body.
+     */
     public static void doPut(String url, String json, Callback callback) {
-        String city = city(DataUtils.TOKEN_CITY);
+        doPut(url, json, callback, DataUtils.TOKEN_CITY);
+    }
+
+    /**
+     * PUTs the JSON body for the given city rather than the current one.
+     * An empty cityId stands for the current one.
+     */
+    public static void doPut(String url, String json, Callback callback, String cityId) {
+        String city = city(cityId);
         Request.Builder builder = new Request.Builder().url(url).put(RequestBody.create(JSON, json));
         send(signed(builder, city, sign(query(url), json, city)), callback);
     }
 
+    /**
+     * Sends a DELETE with the JSON body.
+     */
     public static void doDelete(String url, String json, Callback callback) {
-        String city = city(DataUtils.TOKEN_CITY);
+        doDelete(url, json, callback, DataUtils.TOKEN_CITY);
+    }
+
+    /**
+     * Sends a DELETE with the JSON body for the given city rather than the current one.
+     * An empty cityId stands for the current one.
+     */
+    public static void doDelete(String url, String json, Callback callback, String cityId) {
+        String city = city(cityId);
         Request.Builder builder = new Request.Builder().url(url).delete(RequestBody.create(JSON, json));
         send(signed(builder, city, sign(query(url), json, city)), callback);
     }
